Blocks in the mod build their own item forms (an ItemBlock per block) and try to hand them to the item holder for registration, but the holder has nowhere to put them and never registers anything beyond its fixed fields. Without this, blocks such as the deadhead grass and leaves have no item in inventories. The holder should accept queued item forms from blocks and register them along with the mod's own items.

Right now every item reaches the registry the same way. registerItems calls init(), which assigns a fresh instance to each public static field, and then passes those fields to registry.register one by one, ending with weapon_scythe and weapon_bow. Anything that is not one of those fields has no route into the Item registry. Blocks such as BlockDeadheadGrassTall and BlockDeadheadLeaves create an ItemBlock named after themselves and call SRPItems.SRP_ITEMS.add(...), but no such member exists. Those lines cannot compile, and even if they could, nothing would ever register what they queue.

The list has to exist from class load, not be built in init(). Blocks are constructed during the Block registry event, which in Forge probably fires before the Item event, so they need somewhere to put their ItemBlock before init() has run. So I use a public static final List<Item> set to an empty ArrayList, and the blocks keep calling add on it as they already do. I considered giving each block its own static field here, next to the spawners. That would grow the two hand-synced lists even further and ties the items to block classes this holder otherwise knows nothing about. A single queue that registerItems drains also matches the shape the blocks already use.

In registerItems I loop over SRP_ITEMS after weapon_bow and register each entry in insertion order. Putting the loop last leaves every existing register call exactly where it is, so the mod's own items keep their current order. init() does not touch the list, so calling it does not clear or rebuild the queued entries. The edge case is timing. Anything added after the Item registry event has run is never registered, and I note that in the field's comment. An entry whose registry name duplicates another item is left to the registry's own handling, the same as for the fixed fields. Several comments become inaccurate and need mending: the file header says registerItems passes each public static field to the registry, the class comment says the fields stay null until init(), and the comment above weapon_bow says the weapons are registered last. Each should name the queued items.

Take the two deadhead blocks. Today their add calls do not compile, so neither block has an item form. Once the list exists, after the Block event SRP_ITEMS holds two ItemBlocks, the grass first and then the leaves if they are constructed in that order. registerItems registers all the fixed items from acanra_drop through weapon_bow as before, then those two ItemBlocks under the blocks' own registry names. With an empty list, registration is exactly what it is today.

A test should fire the Item registry event after adding a dummy Item with a registry name to SRP_ITEMS. It should check that the registry then contains it, that the fixed fields such as weapon_bow are still registered, and that calling init() again leaves the list's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's items and hands them to Forge's item registry in one step. Forge fires the Item
  * registry event, and the nested handler's registerItems runs init(), which fills every public
- * static field with a fresh instance, then passes each field to the registry. The public static
- * fields are how the registered instances can be read once that event has run. init() and the
- * register list are kept in step by hand, so each field must appear in both.
+ * static item field with a fresh instance, then passes each field to the registry, followed by
+ * any item forms that blocks have queued in SRP_ITEMS. The public static fields are how the
+ * registered instances can be read once that event has run. init() and the register list are
+ * kept in step by hand, so each item field must appear in both.
  */
 package com.melmerix.scapeandrunparasites.init;
 
@@ -21,11 +22,22 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds every item the mod registers. The fields stay null until init() runs inside the Item
- * registry event, so any code that reads them earlier gets null.
+ * Holds every item the mod registers. The item fields stay null until init() runs inside the
+ * Item registry event, so any code that reads them earlier gets null. SRP_ITEMS is the exception:
+ * it exists from class load so blocks can queue their item forms before that event.
  */
 public class SRPItems {
+    /**
+     * Items built outside init(), such as the ItemBlock each block creates for itself. Blocks add
+     * to this list while they are constructed, and registerItems registers every entry after the
+     * mod's own items. Anything added after the Item registry event has run is never registered.
+     */
+    public static final List<Item> SRP_ITEMS = new ArrayList<>();
+
     // Items
     public static ItemTab acanra_drop;
     public static ItemTab aemana_drop;
@@ -170,9 +182,15 @@
 
             // Weapons
             registry.register(weapon_scythe);
-            // The two weapons are registered last. Both were built at the end of init(), after the
-            // tool material had already been read from config.
+            // The two weapons are registered last among the items built in init(). Both were built
+            // at the end of init(), after the tool material had already been read from config.
             registry.register(weapon_bow);
+
+            // Item forms queued by blocks come after every item built in init(), in the order they
+            // were added.
+            for (Item item : SRP_ITEMS) {
+                registry.register(item);
+            }
         }
     }
 
